The app-init response carries a websocket reconnect interval and a maximum number of attempts, but only as two bare numbers. Both read 0 when the server leaves them out, so every reader has to notice that, choose substitutes and count attempts by itself. A reader that forgets gets a zero wait and a zero limit. We want one place that answers how long to wait before the next attempt and when to stop. It must work before app-init data has arrived, and accept newer settings mid-outage without handing back used attempts. Existing accessors must return what they return today.

The reconnect settings reach the app as two primitives on AppInitBean, a long reconnectInterval and an int reconnectMaxCount. The getter for each returns the field and nothing more, and the comment on the interval getter says that no conversion or clamping takes place. That is honest behaviour for a bean, but it leaves the meaning of the pair to whoever reads it.

The cause of the awkwardness is the combination of primitives and Gson. If websocketReconnectIntervalTime is missing from the JSON, Gson never touches the field and it stays 0. The same holds for websocketReconnectMaxCount. The class comment already warns that readers must handle this, which admits that the rule is needed but does not provide it.

Take a response with an interval of 5000 and a maximum of 3. Today a reader gets 5000 and 3 and has to keep its own counter, compare it with 3 and reset it at the right moment. With a response that has neither key, the reader gets 0 and 0. Used literally, that is either no reconnecting at all or, if the limit test is written loosely, attempts with no pause between them.

There is a second gap. AppInitRequest holds dataInfo as a nullable value that starts as null, and WifiWebSocketClient fetches its bean from there. So a socket can plausibly drop before any app-init answer exists. An instance method on AppInitBean cannot help in that moment, because there is no instance to call. That rules out the most obvious shape, a factory method on the bean itself.

I therefore want a small class next to the beans, ReconnectPlan, whose constructor takes a nullable AppInitBean together with a fallback interval and a fallback maximum. The caller supplies the fallbacks because I have no basis for choosing numbers here, and because the unit of the interval is the server's affair. The comment has to say that the fallback interval uses the same unit as the server value, otherwise a mix of seconds and milliseconds would slip in silently.

Giving the two fields non-zero initial values would be shorter, since Gson keeps an initial value when the key is absent. I reject it because getReconnectInterval and getReconnectMaxCount would then return something other than 0 for the same response, and present readers may depend on that. Boxed types would separate a missing key from an explicit 0, but both fields are public, and changing their types could break code that reads them directly.

The bean does gain two small questions, hasReconnectInterval and hasReconnectMaxCount, each true only for a value above 0. They keep the rule for a usable setting beside the field it concerns. The consequence is that an explicit 0 from the server counts as not configured, just like a missing key, and so does a negative number. The primitives cannot tell an explicit 0 from a missing key, so I would rather state this than pretend otherwise. If the server ever needs to switch reconnecting off, that probably deserves its own key.

Each setting falls back independently. With fallbacks of 3000 and 5, a response that carries only an interval of 5000 yields 5000 and 5, and a response with neither yields 3000 and 5. Treating the pair as all or nothing would throw away a valid server value just because its neighbour is absent.

The central call is nextDelay. It returns the interval and uses up one attempt, or returns NO_ATTEMPT_LEFT, which is -1, once the used count reaches the maximum. For 5000 and 3, four calls give 5000, 5000, 5000 and -1. A usable interval is always positive, so -1 cannot be confused with a real wait. I keep the wait constant and do not grow it per attempt, because the server describes a single interval and a backoff would be a policy it has not asked for.

Settings can also change during an outage, most naturally when the first app-init answer arrives late. applySettings recomputes the interval and the maximum but leaves the used count alone. Suppose a plan starts with no bean and fallbacks of 3000 and 5, and hands out two waits of 3000. If a bean with 10000 and 3 is then applied, the next call gives 10000 and the one after gives -1. Had the new maximum been 2 or 1, the next call would give -1 at once, and getRemainingCount clamps to 0 so it does not go negative.

Passing null to applySettings returns the plan to its fallbacks. That is the same rule the constructor needs, so the constructor simply calls the method, and there is only one piece of code that picks values. Once the connection is up, reset sets the used count to 0 so the next outage gets the full allowance, while the chosen interval and maximum stay as they are.

Socket callbacks probably arrive on a different thread from the one that receives the app-init answer, so the plan's methods are synchronized. The work inside them is a comparison or a few assignments, so the lock costs little. Fallbacks of 0 or below are a programming mistake, and the constructor rejects them with an IllegalArgumentException even when the server values would have been fine. Otherwise the mistake would only surface on the day a key goes missing. The IntRange annotation lets lint flag the same mistake earlier for constants.

The setters need a word of documentation, because a plan copies the values when settings are applied. Changing the bean later does not affect a plan that already exists until applySettings is called again. The field comments and the class comment should point to the plan as well, since that is where a reader first learns about the 0. Nothing about the JSON keys changes, and ReconnectPlan is not a field of AppInitBean, so Gson has nothing new to bind. Moving the socket client over to the plan is a separate step, because its present counting still has to be checked first.

Tests should pin the sequence for 5000 and 3 including the final -1, the independent fallback for each missing key, a null bean, and zero and negative server values. They should also cover the late settings case with two attempts already used, a lowered maximum that leaves a remaining count of 0, and a reset after exhaustion that allows the full number again. One more check matters for compatibility: a bean parsed from a response without either key must still return 0 from both existing getters.

@@ -4,11 +4,14 @@
  * control switches (ControlFlagBean), the ad list (reusing AppAdApi.AppAdBean), update info
  * (AppVersionBean), websocket reconnect settings, mall-app data (MallAppBean) and privacy data
  * (PrivacyApi.PrivacyBean). Each Java field is bound to a server key by @SerializedName, so the
- * annotation strings must match the JSON.
+ * annotation strings must match the JSON. ReconnectPlan is not part of the response: it turns the
+ * two websocket reconnect settings into the wait before each attempt.
  */
 package com.th.common.request;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
@@ -34,7 +37,8 @@
     /**
      * A nested object or list missing from the response stays null, while reconnectInterval and
      * reconnectMaxCount fall back to 0, so readers must handle both. The root key ControlFlag is
-     * capitalised, unlike the other keys, and Gson matches keys case-sensitively.
+     * capitalised, unlike the other keys, and Gson matches keys case-sensitively. For the two
+     * reconnect settings, ReconnectPlan does that handling.
      */
     public static class AppInitBean {
         //系统控制开关
@@ -47,10 +51,10 @@
         @SerializedName("appUpdateQo")
         public AppVersionBean updateInfo;
 
-        //websocket断连重连时间间隔
+        //websocket断连重连时间间隔，未下发时为0，重连时请通过ReconnectPlan使用
         @SerializedName("websocketReconnectIntervalTime")
         public long reconnectInterval;
-        //websocket断连重连最大尝试次数
+        //websocket断连重连最大尝试次数，未下发时为0，重连时请通过ReconnectPlan使用
         @SerializedName("websocketReconnectMaxCount")
         public int reconnectMaxCount;
         //商城app对象
@@ -72,6 +76,14 @@
             return mallApp;
         }
 
+        /**
+         * Tells whether the server sent a usable attempt limit. A missing key and an explicit 0
+         * look the same here, and both count as not configured.
+         */
+        public boolean hasReconnectMaxCount() {
+            return reconnectMaxCount > 0;
+        }
+
         public int getReconnectMaxCount() {
             return reconnectMaxCount;
         }
@@ -92,6 +104,14 @@
             return reconnectInterval;
         }
 
+        /**
+         * Tells whether the server sent a usable interval, by the same rule as
+         * hasReconnectMaxCount().
+         */
+        public boolean hasReconnectInterval() {
+            return reconnectInterval > 0;
+        }
+
         public void setControlFlag(ControlFlagBean controlFlag) {
             this.controlFlag = controlFlag;
         }
@@ -104,6 +124,9 @@
             this.mallApp = mallApp;
         }
 
+        /**
+         * An existing ReconnectPlan keeps its limit until applySettings() is called on it.
+         */
         public void setReconnectMaxCount(int reconnectMaxCount) {
             this.reconnectMaxCount = reconnectMaxCount;
         }
@@ -116,8 +139,78 @@
             this.updateInfo = updateInfo;
         }
 
+        /**
+         * An existing ReconnectPlan keeps its interval until applySettings() is called on it.
+         */
         public void setReconnectInterval(long reconnectInterval) {
             this.reconnectInterval = reconnectInterval;
+        }
+    }
+
+    /**
+     * Hands out the waits between websocket reconnect attempts and says when to stop. Each setting
+     * the server did not send is replaced by the caller's fallback, independently of the other.
+     * Methods are synchronized, as socket callbacks and the app-init answer may come from
+     * different threads.
+     */
+    public static final class ReconnectPlan {
+        /**
+         * Returned by nextDelay() when all attempts are used up.
+         */
+        public static final long NO_ATTEMPT_LEFT = -1L;
+
+        private final long fallbackInterval;
+        private final int fallbackMaxCount;
+        private long interval;
+        private int maxCount;
+        private int usedCount;
+
+        /**
+         * appInit may be null while no app-init answer has arrived. fallbackInterval must be in
+         * the same unit as the interval the server sends.
+         */
+        public ReconnectPlan(@Nullable AppInitBean appInit,
+                             @IntRange(from = 1) long fallbackInterval,
+                             @IntRange(from = 1) int fallbackMaxCount) {
+            if (fallbackInterval <= 0 || fallbackMaxCount <= 0) {
+                throw new IllegalArgumentException("reconnect fallbacks must be positive");
+            }
+            this.fallbackInterval = fallbackInterval;
+            this.fallbackMaxCount = fallbackMaxCount;
+            applySettings(appInit);
+        }
+
+        /**
+         * Takes over newer settings, or the fallbacks when appInit is null. Attempts already used
+         * stay used, so a lower limit can end the plan at once.
+         */
+        public synchronized void applySettings(@Nullable AppInitBean appInit) {
+            interval = appInit != null && appInit.hasReconnectInterval()
+                    ? appInit.getReconnectInterval() : fallbackInterval;
+            maxCount = appInit != null && appInit.hasReconnectMaxCount()
+                    ? appInit.getReconnectMaxCount() : fallbackMaxCount;
+        }
+
+        /**
+         * Uses up one attempt and returns the wait before it, or NO_ATTEMPT_LEFT.
+         */
+        public synchronized long nextDelay() {
+            if (usedCount >= maxCount) {
+                return NO_ATTEMPT_LEFT;
+            }
+            usedCount++;
+            return interval;
+        }
+
+        public synchronized int getRemainingCount() {
+            return Math.max(0, maxCount - usedCount);
+        }
+
+        /**
+         * Call once the connection is up again, so the next outage gets the full allowance.
+         */
+        public synchronized void reset() {
+            usedCount = 0;
         }
     }
 
